Fragments built on the shared Hilt base can only be shown by a host that takes part in Hilt. In any other activity, such as a bare container or a preview screen, attaching fails because the component is always requested, even if the fragment could do without it. A fragment should be able to declare that a host outside Hilt is acceptable. It should then get the ordinary context, inflater and view model factory, plus one chance to supply its own dependencies. Fragments that declare nothing, the video list included, must behave exactly as today.

The base assumes throughout that whatever hosts the fragment belongs to Hilt. The context is wrapped so the component can be reached through it, the layout inflater gets the same treatment, the default view model factory is handed to DefaultViewModelFactories, and inject goes to the component for the fragment's dependencies. Nothing along the way asks what the host is. That is fine in a Hilt activity, and a dead end everywhere else.

The failure comes from the component manager. It builds the fragment component out of the host, and Hilt refuses to do that when the host is not a component manager itself. Wrapping the context is harmless by comparison, since it only creates an object. So the first real obstacle is inject, followed by the view model factory, which also looks up the component through the fragment.

I want this to be a choice the fragment makes. If the base simply skipped injection whenever the host was plain, a fragment that depends on its injected fields would attach quietly and then fail later on a null field, far from the cause. The present early failure is the better result for such a fragment. So allowsPlainHost returns false by default, and VideoListFragment, which extends this base with its own binding type, keeps the strict behaviour unless it overrides that method.

A cheaper route would be to catch the exception around the injection call. I reject it because it would hide genuine mistakes, such as a broken binding inside a real Hilt host, and because the context would already be wrapped by then. Asking about the host beforehand gives one answer that every path can share.

That answer lives in runsWithoutHilt. It is true only when the fragment allows a plain host, a host exists, and the host is not a GeneratedComponentManager. I test for that interface and not for GeneratedComponentManagerHolder, because the narrower holder type would misjudge a host that implements only the manager interface, and the manager interface is what Hilt itself needs in order to build the fragment component.

A missing host needs care. Before attach and after detach, getHost returns null, and null is not an instance of anything, so a careless test would call a detached fragment plain. I treat null as undecided and leave the Hilt path in charge. For getContext that means the existing check still applies: with no base context and the flag false, the result is null. For the view model factory it means a request made too early still fails, and does not silently hand out a factory that would be wrong once a Hilt host arrives.

The other subtle case is a fragment instance that has already been wrapped. The wrapper is built once and then kept, and getContext may deliberately go on returning it after the base context is gone. If the fragment switched to the plain path at that point, the two ideas would collide. So an existing contextWrapper settles the matter: runsWithoutHilt is false from then on. This only works if the plain path never creates a wrapper, which is why initializeComponentContext has to check too, and not just its callers.

The reverse order works as well. If an instance first meets a plain host and later a Hilt one, contextWrapper is still null and fragmentInjected is still false, so the second attach wraps and injects normally. That is the reason I leave fragmentInjected alone on the plain path and keep a separate injectedWithoutHilt flag. Setting the shared flag would permanently block real injection for that instance.

Skipping injection alone would leave a subclass guessing when to fill its fields. The natural moment is exactly where injection would have happened, so inject calls injectWithoutHilt there. The existing comment says both onAttach overloads reach inject, so this call needs its own guard too, set before the call as the injection flag is. The method is empty by default, because a fragment may have nothing to supply.

Take a fragment that allows a plain host, placed in an ordinary FragmentActivity. Under the present lines, inject finds fragmentInjected false, sets it to true and asks for the component, and Hilt throws because the activity is no component manager. Under the new lines, runsWithoutHilt is true, contextWrapper stays null, injectWithoutHilt runs once, and getContext returns the context from the superclass. The inflater and the view model factory are likewise the superclass ones.

Now take the same activity with a fragment that overrides nothing. allowsPlainHost is false, so runsWithoutHilt is false before the host is even looked at, the wrapper is built, and the component request fails as it does now. With a Hilt activity, both kinds of fragment get a false answer: one because it never allowed a plain host, the other because the host is a GeneratedComponentManager. Wrapping, injection and the Hilt factory then proceed unchanged.

There is a recursion risk to document. getContext consults runsWithoutHilt, which consults allowsPlainHost, so an override that calls getContext would loop. It can also be asked before any field has been set. The Javadoc therefore says an override should return a constant. runsWithoutHilt is final, since its conditions depend on each other, but protected, so a subclass can ask where it stands.

Some limits remain, and I accept them. In a plain host the superclass view model factory can only create view models with the constructors it understands, so one that relies on injected arguments needs a factory from the fragment. A child view that is itself injected by Hilt still has no component to find. Requesting the component directly still fails too, which is right, because none exists. The new member names probably do not clash with anything in VideoListFragment or BaseFragment, but that has to be checked by compiling them together.

Tests should pin down the default first: a fragment that overrides nothing still fails in a plain activity. For a fragment that allows one, they should check that getContext is the unwrapped superclass context, that contextWrapper is null, and that injectWithoutHilt has run exactly once even though both attach overloads lead to inject. A fragment that allows a plain host but sits in a Hilt activity should be injected and never see that call. Finally, an instance moved from a plain host to a Hilt one should be injected on the second attach.

@@ -4,6 +4,11 @@
  * manager behind both is created lazily under a lock. getContext, the layout inflater and the
  * default ViewModel factory all route through the component, so injected views and view models can
  * be found.
+ *
+ * A subclass that can do without injection may allow a plain host, meaning one that is not part of
+ * Hilt. In such a host nothing is wrapped or injected: the context, the inflater and the factory
+ * are the ones the superclass supplies, and the subclass gets one call in which to fill in what
+ * injection would have set.
  */
 package app.video.list;
 
@@ -24,6 +29,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
@@ -47,10 +53,20 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Set once injectWithoutHilt has been called. Kept apart from fragmentInjected so that a later
+   * attach to a Hilt host can still inject.
+   */
+  private boolean injectedWithoutHilt = false;
+
   public boolean fragmentInjected = false;
 
   @Override
   public Context getContext() {
+    // A plain host has no component to reach, so its context is returned unwrapped.
+    if (runsWithoutHilt()) {
+      return super.getContext();
+    }
     // With no base context this returns null, unless the flag was true at the first wrap; in that
     // case the wrapper built then is returned.
     if (super.getContext() == null && !injected) {
@@ -62,22 +78,36 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    // The Hilt factory is looked up through the component, which a plain host cannot provide.
+    if (runsWithoutHilt()) {
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   public FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
 
-  // Wraps the base context once so the component can be reached through it.
+  // Wraps the base context once so the component can be reached through it. In a plain host no
+  // wrapper is built; runsWithoutHilt relies on that.
   public final void initializeComponentContext() {
-    if (contextWrapper == null) {
+    if (contextWrapper == null && !runsWithoutHilt()) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
   public void inject() {
+    if (runsWithoutHilt()) {
+      // There is no component to inject from, so the subclass supplies its own dependencies, once.
+      if (!injectedWithoutHilt) {
+        injectedWithoutHilt = true;
+        injectWithoutHilt();
+      }
+      return;
+    }
     // The flag is set before the inject call, so the two onAttach overloads, which both reach
     // here, inject only once. The cast assumes this instance is a VideoListFragment.
     if (!fragmentInjected) {
@@ -103,6 +133,38 @@
       }
     }
     return componentManager;
+  }
+
+  /**
+   * Whether this fragment may be attached to a plain host. By default it may not, and attaching to
+   * a host outside Hilt fails when the component is requested.
+   *
+   * <p>getContext asks this, possibly before any field has been set, so an override should return
+   * a constant and must not call getContext.
+   */
+  protected boolean allowsPlainHost() {
+    return false;
+  }
+
+  /**
+   * Called in place of injection when this fragment is first attached to a plain host, and at most
+   * once per instance. An override sets the fields that injection would have set. The context is
+   * available here, the component is not.
+   */
+  protected void injectWithoutHilt() {
+  }
+
+  /**
+   * True while this fragment is attached to a plain host that it allows.
+   */
+  protected final boolean runsWithoutHilt() {
+    // Once a wrapper has been built the fragment stays tied to the Hilt host it came from.
+    if (contextWrapper != null || !allowsPlainHost()) {
+      return false;
+    }
+    // With no host nothing is decided yet, so the Hilt path stays in charge.
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
   }
 
   @Override
@@ -129,8 +191,12 @@
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+    LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (runsWithoutHilt()) {
+      return inflater;
+    }
     // Wraps the inflater's context as well, so views inflated for this fragment can reach the
     // component.
-    return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
+    return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 }
